Once an update download is running, the user has no way to stop it. The progress notification offers nothing to tap, and swiping it away only lasts until the next progress update, so a large apk keeps using data until it finishes or fails.

Please let the user cancel from the progress notification. Cancelling should clear the notification at once, stop the transfer, remove the partial file, and show neither the installer nor the failure message. Starting the update again afterwards should download it again. The finished notification stays as it is, without a cancel option.

The gap shows in the branch that attaches behaviour to the notification. When progress equals 10000, the builder gets a content intent from createInstallIntent; for any other value it gets nothing. A user watching the bar has no control over it, and nothing in copyStream could listen anyway: the loop reads until the stream returns -1, writing each chunk and calling updateProgress, with no other exit except an exception.

So there are two needs: a control on the notification while the download is running, and a way for that control to reach a worker thread that is busy reading. The second is the harder part. IntentService handles intents one at a time, as the comment in onHandleIntent says, so a cancel intent that is only queued waits behind the very download it should stop and is useless by the time it is handled.

onStartCommand solves that. The platform calls it on the main thread for every start, even while the worker is occupied. I can recognise a cancel request there, act on it immediately, and still pass it to super. Passing it on matters: if I swallowed the intent, the service would hold a start id that is never stopped, because IntentService only stops itself with the ids of intents it has handled, and the platform ignores a stop for an id older than the latest one.

The obvious alternative is a broadcast, since the install tap probably works that way. I decide against it here. A receiver has to be registered and unregistered by someone, and the main screen already does that for the install receiver. The cancel control should work without asking any caller to do more. PendingIntent.getService with an explicit intent to AppUpdateService needs no registration, and because the component is named, a short action string is enough to tell it apart from an ordinary start.

Next is what cancelling does to messages. Progress, finish and failure all travel through the handler, as what 1, 2 and 3. If I only set a flag for the copy loop, a progress message already waiting would bring the notification back right after I removed it, and a waiting finish message would open the installer on someone who has just cancelled. So cancel sets the flag and drops all three kinds of pending message, and every send from the task goes through one method that refuses once the flag is set.

Both of those methods synchronise on the task. That closes the window where the worker sees the flag unset, the main thread cancels and clears the queue, and the worker then sends. The lock is held only for a flag check and a send, so the main thread never waits on the network. I must not lock on the service for this: startDownload enters synchronized (this) and probably stays there for the whole transfer, so a main-thread wait on that monitor could freeze the app. That is why downloadTask becomes volatile and the cancel path just reads it into a local.

The copy loop checks the flag before writing each chunk and again after the loop, so a cancel during the last chunk is caught before the file is renamed. The check throws an IOException, which lands in the existing catch block. That block already deletes the temp file and drops queued progress, so the cleanup comes for free. Its failure message now goes through the guarded send, and a cancelled task therefore says nothing, while a real network failure still reports what 3 exactly as today.

Take a server that declares 20,000,000 bytes, with the user tapping cancel at 5,000,000. Under the present lines there is nothing to tap, and the loop carries on through the remaining 15,000,000 bytes and then calls for a finish message. Under the new lines the notification at progress 2500 carries the action, the tap marks the task cancelled and removes notification -1003, and the next chunk to arrive throws instead of being written. The temp file is deleted and neither message 2 nor message 3 reaches the handler.

At the other end, progress 10000 keeps taking the first branch, so the finished notification keeps its install tap and gets no cancel action. Each progress notification comes from a newly made builder, so the action cannot linger from an earlier one. If the server sends no length, I expect no progress notification to appear, so there is no cancel control in that case either; this work does not alter that.

Restarting needs care. startDownload does work only when downloadTask is null, and today nothing ever clears it. If someone cancels and quickly asks for the update again, the new intent may reach the same service instance and be ignored. The cancel intent that I pass on to the queue gives a natural place to fix this: by the time onHandleIntent sees it, the cancelled download has returned on that same thread, so it can set downloadTask to null and return. A start queued after it then begins a fresh task with its own unset flag.

That ordering also protects against a doubled start. With two starts followed by a cancel, the second start still finds downloadTask set and does nothing, as now, and only then does the cancel intent free the slot. If I had let startDownload replace any cancelled task instead, that second start would have restarted the download the user had just stopped.

A cancel can also arrive at a service with no task, for example when the process died and left a progress notification behind. There cancelDownload finds a null task and simply removes the notification, and onHandleIntent returns before reading a download url that is not there. I fetch the manager locally in that method, because the notificationManager field is tied to creating the channel and filling it here could skip that step.

Some limits remain. A read that is stalled does not notice the flag until data arrives or the read fails, so the worker can linger although the notification is gone; disconnecting from the main thread risks network work there, so I leave that alone. If the tap lands just after the rename, the finish message is suppressed but the complete apk stays in the cache folder. And a tap delivered after the finish message has been handled removes the finished notification too, though by then the installer has probably been started. Callers of start pass the same url and version name as before and see no difference unless somebody cancels.

A test should pin down that a progress below 10000 carries one action and that 10000 carries none. It should send the cancel intent through onStartCommand midway through a slow response and check that the notification is gone, the temp file is deleted, and no failure toast or installer appears. Another should queue a start after the cancel and expect a second download, and one more should deliver a cancel to a fresh service and expect no download attempt at all.

@@ -110,7 +110,8 @@
     };
 
     /**
-     * These lifecycle overrides only log and then defer to IntentService.
+     * These lifecycle overrides log and then defer to IntentService; onStartCommand also acts on a
+     * cancel request before it defers.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,6 +136,12 @@
         // IntentService queues intents and handles them one at a time on its worker thread, so the
         // blocking download runs here and not on the main thread.
         DialogUtils.Logger.log("onHandleIntent");
+        if (isCancelRequest(intent)) {
+            // onStartCommand has already cancelled the task. The queue brings the intent here only
+            // after that download has returned, so the field can be freed for a later start.
+            downloadTask = null;
+            return;
+        }
         // start leaves out empty extras, so either value may be null here; a null url makes new
         // URL throw inside download, which then reports a failure.
         String downloadUrl = intent.getStringExtra("downloadUrl");
@@ -151,7 +158,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DialogUtils.Logger.log("onStartCommand");
+        // This runs on the main thread even while the worker is busy, so a cancel request takes
+        // effect here and does not wait in the queue behind the download it should stop.
+        if (isCancelRequest(intent)) {
+            cancelDownload();
+        }
+        // The cancel intent is queued as well, so that IntentService stops itself with the latest
+        // start id.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells a cancel request from a normal start, which carries no action. The intent names this
+     * service explicitly, so the action needs no package prefix.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
+
+    private static boolean isCancelRequest(@Nullable Intent intent) {
+        return intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction());
+    }
+
+    /**
+     * 取消正在进行的下载，并移除进度通知
+     */
+    private void cancelDownload() {
+        // No lock on the service here: the worker holds it during the download, and the main thread
+        // must not wait for that.
+        DownloadTask task = downloadTask;
+        if (task != null) {
+            task.cancel();
+        }
+        // There is no task when the notification outlived its service; it is removed all the same.
+        // The notificationManager field is left alone, because it is set together with the channel.
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(-1003);
+    }
+
+    /**
+     * 点击取消正在进行的下载
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(this, AppUpdateService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        // Goes straight to this service, so no receiver has to be registered for it.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -167,8 +218,9 @@
      * @param versionName  版本名
      */
     private void startDownload(String downloadUrl, String versionName) {
-        // downloadTask is set once and never cleared, so only the first intent this service
-        // instance handles downloads, and later intents to the same instance return without work.
+        // downloadTask is cleared only when a cancel request is handled. Without one, only the
+        // first intent this service instance handles downloads, and later intents to the same
+        // instance return without work.
         synchronized (this) {
             if (downloadTask == null) {
                 downloadTask = new DownloadTask(handler);
@@ -221,6 +273,11 @@
             //点击安装已经下载完成的安装包
             PendingIntent intent = createInstallIntent(installPath);
             builder.setContentIntent(intent);
+        } else {
+            // Only a download that is still running can be cancelled; the finished notification
+            // gets no such button.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+                    createCancelIntent());
         }
 
         // The channel is created together with the manager, so it exists before the first notify;
@@ -364,13 +421,21 @@
 
     /*============DownloadTask============*/
 
-    private DownloadTask downloadTask;
-
-    /**
-     * Runs entirely on the calling thread and reports back only through the handler.
+    /**
+     * Written on the worker thread and read on the main thread by cancelDownload.
+     */
+    private volatile DownloadTask downloadTask;
+
+    /**
+     * Runs on the calling thread and reports back only through the handler. Only cancel is meant to
+     * be called from another thread, the main one.
      */
     class DownloadTask {
         private Handler handler;
+        /**
+         * Never reset; a new download gets a new task.
+         */
+        private volatile boolean cancelled;
         /**
          * Holds -1 when the server sends no length; copyStream passes it to updateProgress.
          */
@@ -410,7 +475,37 @@
             Message msg = handler.obtainMessage();
             msg.what = 2;
             msg.obj = apkFile;
-            handler.sendMessage(msg);
+            sendUnlessCancelled(msg);
+        }
+
+        /**
+         * Called on the main thread, where the handler runs too. Messages still waiting are
+         * dropped, so once this returns the handler hears nothing more from this task.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+        }
+
+        /**
+         * Shares its lock with cancel, so no message can slip in after cancel has cleared the
+         * queue.
+         */
+        private synchronized void sendUnlessCancelled(Message msg) {
+            if (!cancelled) {
+                handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * The exception ends the copy and leads to the same clean-up as a failed download.
+         */
+        private void checkNotCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
         }
 
         /**
@@ -441,7 +536,8 @@
                 new File(buildTempPath(folder, fileName)).delete();
                 // Queued progress is dropped so the failure message is handled next.
                 handler.removeMessages(1);
-                handler.sendEmptyMessage(3);
+                // A cancelled download also ends up here, but it is not reported as a failure.
+                sendUnlessCancelled(handler.obtainMessage(3));
             } finally {
                 // Close errors are only printed; they never change the outcome already sent to the
                 // handler.
@@ -511,10 +607,13 @@
             int read;
             int total = 0;
             while ((read = inputStream.read(buff)) != -1) {
+                checkNotCancelled();
                 os.write(buff, 0, read);
                 total += read;
                 updateProgress(total, contentLength);
             }
+            // A cancel during the last chunk must still keep the file from becoming an apk.
+            checkNotCancelled();
         }
 
         private void updateProgress(long total, long contentLength) {
@@ -535,7 +634,7 @@
             Message msg = handler.obtainMessage();
             msg.what = 1;
             msg.obj = percent;
-            handler.sendMessage(msg);
+            sendUnlessCancelled(msg);
         }
     }
 
